Replaying a quiz or moving to the next level from the end screen always builds a new game from whatever question set the activity returns. If that set is missing or empty, the app still replaces the current game, opens the question screen with nothing to ask and closes the end screen. If the configured round count is zero, negative or larger than the number of questions, the game is set up to ask for rounds it cannot supply. Both buttons should refuse an empty set with a short message and keep the player on the end screen. They should also keep the round count within the questions actually available.

Two entry points on this class start a new round: playAgain and NextLevel(String name). Both do the same thing. Each reads endGameActivity.getQuestionSetFromDb(), creates a GamePlay, hands it the questions and endGameActivity.getNumQuestions() as the number of rounds, and stores it with setCurrentGame on the BibleApplication. It then starts QuestionActivity and finishes the end screen. Neither looks at what it got back. The question set is taken on trust and the round count is passed through unchanged.

That trust is the weak point. The set comes from a database lookup on the activity, and a lookup for a level with no rows can return an empty list, or possibly null. Today that outcome still replaces the application's current game, still launches QuestionActivity and still finishes the end screen. The player lands on a question screen that probably has nothing to show or fails when it asks for the first question. The end screen is already gone, and the previous game on the application object has been overwritten.

The round count has a related gap. If the set has fewer questions than getNumQuestions() reports, the GamePlay is told to run more rounds than it holds. Take a set of 8 questions and a round count of 10. Today numRounds becomes 10 with 8 questions, and the game probably runs off the end of its list on round 9. A count of 0 or below gives a game that ends at once or behaves oddly, depending on how GamePlay reads it.

I want a single place that turns the activity's data into a usable game or declines to. The two methods already share the same four lines, so I will move that logic into one private method, createGame, that both call. It reads the set. If the set is null or empty, it shows a Toast and returns null. Otherwise it reads the round count, replaces it with the set's size when it is below 1 or above that size, and returns the built GamePlay. Exceptions from getQuestionSetFromDb still reach the callers' existing catch blocks as they do now, because the helper does not catch anything itself.

In playAgain and NextLevel, a null result means return straight away, inside the try. Nothing is stored on the application, no activity is started, and finish is not called, so the player stays on the end screen and can choose another button. When a game does come back, the remaining steps are the same as today: setCurrentGame, the Intent with the "name" extra, startActivityForResult with request code 1, then finish.

I considered throwing an exception for an empty set. The surrounding catch only prints the stack trace, so the player would see nothing happen and get no explanation. A Toast matches how nextLevel already tells the player why a move did not happen. I use context for the Toast because it is the activity itself. I also considered refusing a game when the round count is too large rather than shrinking it. But a set of 8 questions is still a perfectly playable round, so clamping keeps the button useful. Fixing the source of the data on the activity side would be the other option, but this class is where the game is assembled and where the bad combination becomes visible, so the check belongs here. The purchase gating in nextLevel stays untouched.

Worked through with values: an empty list from getQuestionSetFromDb today gives a GamePlay with no questions stored as the current game, a launched QuestionActivity and a finished end screen. With the change it gives the message "No questions available for this level" and nothing else moves. Eight questions with getNumQuestions() returning 10 today yields numRounds 10; with the change it yields 8. Five questions with a count of 3 stay at 3, and a count of 0 with five questions becomes 5.

The comments have to follow. The class header says replays and level moves build a game, store it, start QuestionActivity and finish. That is now only true when there are questions, so I will add a sentence on the empty case and on the clamping. The comment above the playAgain body says the round count is taken from the activity, which becomes slightly false, so it needs the same qualification. The NextLevel javadoc claims it always replaces the game and starts again, which needs the empty-set exception. The new helper gets its own javadoc.

The constructor and all public signatures stay as they are, so EndGameActivity, which creates this class with new EndGameImp(this), is unaffected. I assume getNumQuestions returns an int, since its result already goes straight into setNumRounds; that still has to be checked when compiling. The helper gets a new name, but it is private, so no other file can depend on it.

A test should stub the activity to return an empty list and check that setCurrentGame, startActivityForResult and finish are never reached, for both playAgain and NextLevel. A null return should be checked the same way. Further cases should pin that 8 questions with 10 rounds produce a GamePlay with 8 rounds, that 5 questions with 3 rounds keep 3, and that a count of 0 or −1 becomes the set size. Finally, a normal set should still lead to the "name" extra, request code 1 and a finished end screen.

@@ -3,6 +3,8 @@
  * three ways: as the concrete activity, as a Context for intents, and as the SecEndGameInf
  * callback. Replays and level moves build a fresh GamePlay from the activity's question set, store
  * it on the BibleApplication as the current game, start QuestionActivity and finish this screen.
+ * When that set is missing or empty they show a toast and leave this screen and the current game
+ * as they are; a round count below 1 or above the set's size is cut to that size.
  * nextLevel reads and advances static counters on QuizSplashActivity and MiddlewareInterface,
  * gating the move on how many quiz sets are purchased. Every method catches its own exceptions and
  * only prints them.
@@ -58,12 +60,13 @@
     @Override
     public void playAgain(String name) {
         try {
-            // The new game takes its questions and round count from the activity and is stored on
-            // the application object before QuestionActivity is launched.
-            List<Question> questions = endGameActivity.getQuestionSetFromDb();
-            GamePlay newGame = new GamePlay();
-            newGame.setQuestions(questions);
-            newGame.setNumRounds(endGameActivity.getNumQuestions());
+            // The new game takes its questions and round count from the activity, with the count
+            // kept within the questions available, and is stored on the application object before
+            // QuestionActivity is launched. Without questions nothing is launched or finished.
+            GamePlay newGame = createGame();
+            if (newGame == null) {
+                return;
+            }
             ((BibleApplication) (endGameActivity.getApplication())).setCurrentGame(newGame);
 
             Intent i = new Intent(context, QuestionActivity.class);
@@ -196,15 +199,16 @@
 
     /**
      * Does the same work as playAgain: a fresh GamePlay from the activity's question set replaces
-     * the application's game, and QuestionActivity starts again with the given name.
+     * the application's game, and QuestionActivity starts again with the given name. With no
+     * questions to play, a toast is shown and neither the game nor this screen changes.
      */
     @Override
     public void NextLevel(String name) {
         try {
-            List<Question> questions = endGameActivity.getQuestionSetFromDb();
-            GamePlay newGame = new GamePlay();
-            newGame.setQuestions(questions);
-            newGame.setNumRounds(endGameActivity.getNumQuestions());
+            GamePlay newGame = createGame();
+            if (newGame == null) {
+                return;
+            }
             ((BibleApplication) (endGameActivity.getApplication())).setCurrentGame(newGame);
 
             Intent i = new Intent(context, QuestionActivity.class);
@@ -217,4 +221,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the game for a replay or a level move from the activity's question set. A missing or
+     * empty set gives null after a toast, since QuestionActivity would have nothing to ask. A round
+     * count below 1 or above the number of questions is cut to that number, so a game never asks
+     * for more rounds than it holds.
+     */
+    private GamePlay createGame() {
+        List<Question> questions = endGameActivity.getQuestionSetFromDb();
+        if (questions == null || questions.isEmpty()) {
+            Toast.makeText(context, "No questions available for this level", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        int numRounds = endGameActivity.getNumQuestions();
+        if (numRounds < 1 || numRounds > questions.size()) {
+            numRounds = questions.size();
+        }
+        GamePlay newGame = new GamePlay();
+        newGame.setQuestions(questions);
+        newGame.setNumRounds(numRounds);
+        return newGame;
+    }
 }
